When a self-service login passes the IM check but then fails the remote WILMA/UNID step, the action still leaves the IM user record (USER_INFO) and the CRM contact id (contactid) on the request, even though the login is rejected. Those attributes are there so the front controller can copy them onto the session after a successful login. On a rejected login they should not be there. A failed login, wherever it fails, should leave nothing of that user on the request. The success path and the error codes must stay as they are.

The single long method is also hard to follow, so its phases should be separated while making this change.

Today performAction does everything in one long body. It sets the "SSP" flag and looks the user up in IM with the trimmed user id and password. For an active IM user it puts the user on the request as USER_INFO and, when a contact id is found, its value as contactid. It then hands the untrimmed credentials to performLoginAction and, depending on the returned user, either fills the session or adds errors.

The weakness sits in the timing of those two request attributes. They are written as soon as the IM lookup finds an active user, before the remote authentication has run. If performLoginAction then returns null or an inactive user, the method adds error 5000 (and 1003 for an inactive account) and returns false. But USER_INFO and contactid stay on the request. The comment next to the contactid line says the attribute exists so that the front controller can put the value on the session. It is there for the success case only, and nothing in the failure branch takes it back off.

So a user who gets the IM password right but fails WILMA or UNID leaves a request that looks, by its attributes, like a half-logged-in contact. Whether the front controller checks the return value before copying contactid I still have to check, and it probably does. Either way the request should not carry the identity of a user whose login was refused. This file decides success or failure, so it is the right place to make the request consistent with that outcome.

Take an example. Suppose userid is "jdoe" and the IM record is active with a contact id. Suppose performLoginAction returns null. Today the request ends with SSP="true", USER_INFO set to the IM record and contactid set to the contact's value. The errors hold 5000, the extra query string gets "&errorcode=5000", values gets userid "jdoe", and the method returns false. After the change everything is the same except that USER_INFO and contactid are gone from the request. The second example has the remote login returning an active user. Both versions then return true, keep USER_INFO and contactid, and store crmoduser on an existing session and drop loginToken from it.

One way to fix this is to hold the IM user and contact id in locals and set the attributes only after the remote login succeeds. I do not want that. performLoginAction receives the request, and I cannot rule out that it, or something it calls, reads attributes set before it runs. The order in which the request is populated before the remote call should therefore not move. Taking the two attributes off in the failure path keeps everything performLoginAction sees exactly as it is now and only tidies up after a refusal. HttpServletRequest.removeAttribute does nothing for a name that is not there, so the same cleanup serves every failure. That covers an IM miss, an IM lookup that threw, an inactive IM user that then fails remotely, and a remote null or inactive result.

I leave the "SSP" flag in place on failure. The comment says it is deliberately set before the lookup so the flag is present even when the lookup throws. That reads as something the failure page relies on.

While I am here I split the method along its real phases, because the cleanup needs a clear home. authenticateWithIM holds the IM lookup with its try/catch and returns the user, keeping the rule that an exception only gets logged and the user keeps whatever value it had. completeLogin holds the success path: the SSPSessionTool lookup with the trimmed user id, then getSession(false), crmoduser and loginToken. rejectLogin holds the failure path: it removes the two attributes, then adds the same errors and query string fragments in the same order as today. performAction shrinks to the flag, the IM call, the remote call and the choice between success and rejection. The boolean result local goes away because each branch returns directly.

The IM lookup body moves into its own method without re-indenting. Inside a method body the try contents sit at the same depth as before, so that code stays put. The second request.setAttribute("SSP", "true") inside the try has no effect. The flag was set a few lines earlier and nothing between removes it, so I drop it.

In completeLogin I flip the session check into an early return for the no-session case. The debug message stays the same. The SSPContact lookup still happens before getSession(false), as today, so the calls to SSPSessionTool do not change in order or count.

In rejectLogin the two values.add("userid", userid) calls from the if and else become one call after the 1003 check. Either way the error list gets 5000 first and then 1003 for an inactive user. The query string gets "&errorcode=5000" and then "&errorcode=1003". The user id is added to values last. Callers see the same errors and query string.

Several edge cases need checking. If getContactId throws after an active user was found, USER_INFO is already on the request and contactid is not. The user is still returned and the remote login still runs, as today. If that remote login then fails, rejectLogin removes USER_INFO and the contactid removal is a no-op. For an inactive IM user, neither attribute was ever set, and the remote login is still attempted exactly as before. I am not changing which users reach performLoginAction, only what the request carries once the outcome is known.

A case I have to keep in mind is performLoginAction setting USER_INFO itself on a failed remote login. I think that is unlikely, since on success the base probably puts its own data on the session rather than the request. It still needs checking. If it did, removing USER_INFO on failure would be the right result anyway.

Several comments become false and need mending. The catch block says a null leads to "the error branch below", which now lives in rejectLogin inside performAction. The remark at the remote call about an inactive result "ending in the error branch" gets the same treatment. The class javadoc gains a third point stating that a failed login leaves no USER_INFO or contactid on the request. The note about getSession(false) moves with its code into completeLogin's documentation.

A test should drive the action with a stubbed IM lookup that returns an active user with a contact id. Then it should make performLoginAction return null and assert that USER_INFO and contactid are absent, SSP is still "true", the errors hold only 5000, and values has the user id. A second case returns an inactive remote user and expects 5000 then 1003 plus both query fragments. A success case must still find both attributes on the request, crmoduser on an existing session and no loginToken. With no session it still returns true.

@@ -28,6 +28,9 @@
  * already in IM, then only it goes to step 1. otherwise he will not be able to
  * login.
  * 
+ * (3) A login that fails at any step leaves no USER_INFO or contactid on the
+ * request, so nothing of a rejected user can reach the session.
+ * 
  * 
  * 
  */
@@ -45,7 +48,6 @@
 	 */
 	public boolean performAction() throws JspException {
 		logger.debug("Performing SSPLoginAction.");
-		boolean result = false;
 		if (initializationFailed) {
 			logger.debug("Initialization failed during init()");
 			throw new JspException(initFailureMsg);
@@ -56,7 +58,31 @@
 		// throws.
 		request.setAttribute("SSP", "true");
 
-		// Get user from im database
+		// Get user from im database. For an active IM user this also puts USER_INFO and, when
+		// one exists, contactid on the request; rejectLogin takes them off again.
+		UserInformation user = authenticateWithIM(request);
+		// If the user is a valid user account from IM then do WILMA or UNID
+		// authentication
+		if (user != null) {
+			logger.debug("IM authentication passed, continue to remote authentication.");
+			// This replaces user. An inactive IM user still reaches this call, but a null or
+			// inactive result ends in rejectLogin.
+			user = performLoginAction(userid, password, domain, super.getSite(), super.getLocale(),
+					getServletContext().getInitParameter("WOAppMode"), request);
+		}
+		if (user != null && user.isActive()) {
+			completeLogin(request);
+			return true;
+		}
+		rejectLogin(request, user);
+		return false;
+	}
+
+	/**
+	 * Looks the user up in IM. An active IM user is put on the request as USER_INFO, together
+	 * with the CRM contact id as contactid when one is found.
+	 */
+	private UserInformation authenticateWithIM(HttpServletRequest request) {
 		UserInformation user = null;
 		try {
 			EOEditingContext ec = EOFactory.editingContext();
@@ -65,8 +91,6 @@
 			user = UserInformation.userWithLoginNameAndPassword(ec, super.getSite(), userid.trim(), password.trim());
 
 			logger.debug("Get user for SSP Login [user info] " + user);
-			// Flag to indicate that the SSP login has occurred...
-			request.setAttribute("SSP", "true");
 			if (user != null && user.isActive()) {
 				request.setAttribute("USER_INFO", user);
 				logger.debug("USER_INFO is set successfully");
@@ -83,49 +107,49 @@
 			}
 		} catch (Exception ee) {
 			// A failure is only logged. The user keeps whatever value it had, so a null here leads
-			// to the error branch below.
+			// to rejectLogin in performAction.
 			logger.error("Error in SSP Login Action............" + ee.getMessage(), ee);
 		}
-		// If the user is a valid user account from IM then do WILMA or UNID
-		// authentication
-		if (user != null) {
-			logger.debug("IM authentication passed, continue to remote authentication.");
-			// This replaces user. An inactive IM user still reaches this call, but a null or
-			// inactive result ends in the error branch.
-			user = performLoginAction(userid, password, domain, super.getSite(), super.getLocale(),
-					getServletContext().getInitParameter("WOAppMode"), request);
+		return user;
+	}
+
+	/**
+	 * Finishes a login that passed IM and remote authentication. getSession(false) creates no
+	 * session. Without one, login still succeeds, but crmoduser is not stored and loginToken is
+	 * not removed.
+	 */
+	private void completeLogin(HttpServletRequest request) {
+		SSPContact sspContact = SSPSessionTool.getInstance().getUser(userid.trim());
+		HttpSession sessionToUse = request.getSession(false);
+		if (sessionToUse == null) {
+			if (logger.isDebugEnabled())
+				logger.debug("No http session found or session is invalid.");
+			return;
 		}
-		if (user != null && user.isActive()) {
-			result = true;
-			SSPContact sspContact = SSPSessionTool.getInstance().getUser(userid.trim());
-			// getSession(false) creates no session. Without one, login still succeeds, but
-			// crmoduser is not stored and loginToken is not removed.
-			HttpSession sessionToUse = request.getSession(false);
-			if (sessionToUse != null) {
-				// Store the user into the session.
-				if (sspContact != null) {
-					sessionToUse.setAttribute("crmoduser", sspContact);
-				}
-				// at this point the login token is not valid anymore
-				// remove it from the session
-				sessionToUse.removeAttribute("loginToken");
-			} else {
-				if (logger.isDebugEnabled())
-					logger.debug("No http session found or session is invalid.");
-			}
-		} else {
-			// Every failure carries error 5000. An inactive account also gets 1003, both in the
-			// error list and in the query string.
-			super.appendToExtraQueryString("&errorcode=5000");
-			errors.add(new ActionError(5000));
-			if (user != null && !user.isActive()) {
-				errors.add(new ActionError(1003));
-				super.appendToExtraQueryString("&errorcode=1003");
-				values.add("userid", userid);
-			} else {
-				values.add("userid", userid);
-			}
+		// Store the user into the session.
+		if (sspContact != null) {
+			sessionToUse.setAttribute("crmoduser", sspContact);
 		}
-		return result;
+		// at this point the login token is not valid anymore
+		// remove it from the session
+		sessionToUse.removeAttribute("loginToken");
+	}
+
+	/**
+	 * Reports a failed login. USER_INFO and contactid, set by the IM lookup for an active IM
+	 * user, are taken off the request so nothing of a rejected user reaches the session. Every
+	 * failure carries error 5000. An inactive account also gets 1003, both in the error list
+	 * and in the query string.
+	 */
+	private void rejectLogin(HttpServletRequest request, UserInformation user) {
+		request.removeAttribute("USER_INFO");
+		request.removeAttribute("contactid");
+		super.appendToExtraQueryString("&errorcode=5000");
+		errors.add(new ActionError(5000));
+		if (user != null && !user.isActive()) {
+			errors.add(new ActionError(1003));
+			super.appendToExtraQueryString("&errorcode=1003");
+		}
+		values.add("userid", userid);
 	}
 }
